The code that trims old crash logs is harder to follow than its job deserves. The shape of a log's file name is spelled out as bare numbers that a reader has to add up. A display title is built for every log and never used. Recognising a log, reading its time and collecting it are all tangled in one deeply nested loop. Please simplify this so the name format is stated once and recognising a log stands apart from trimming. The same files must be kept and deleted as today.

The trimming routine has a small job: find the crash logs in a directory, keep the five newest and delete the rest. Most of its text goes on something narrower, which is deciding whether a file is a crash log and when it was written. That decision sits inside the loop over files, nested under a file check, a name check and a try block, so the trimming itself is hard to pick out.

The name check is the most awkward part. It compares the length with 28, looks for the prefix crashlog_ and the suffix .log, and then cuts out the stamp with substring(9, 9 + 15). Those numbers are the widths of the prefix and stamp, plus their total with the suffix, but nothing in the code connects them to the strings. The method comment has to do the sum for the reader. If any part of the name changed, three or four places would have to change in step, and a slip would simply make every file fail to qualify.

The second piece of clutter is the title field. For every qualifying file the loop builds another SimpleDateFormat, formats the date again as yyyy/MM/dd HH:mm:ss and stores the result in log.title. The deletion loop only touches log.file. _CrashLog is a private class, so no other file can read its title either. The field and the second formatter are work with no consumer, and reusing the variable f2 for both patterns makes the code look as if the second one matters to the parsing.

There are smaller repetitions too. log.file is rebuilt as new File(dir, name), although f came from dir.listFiles() and already denotes that same path. The deletion loop copies arraysize into count and then checks both the log and its file for null, yet the list only ever receives freshly created objects whose file has just been set.

I give the name format one home: three constants for the prefix, the stamp pattern and the suffix. The widths then come from the strings themselves. The stamp pattern can serve as its own width because yyyyMMdd_HHmmss has fixed-size numeric fields and no quoted text, so its 15 characters match the 15 characters of a stamp it describes. That would not hold for every date pattern, so I say so in the comment beside the constant.

Recognition moves into a private method, parseCrashLog, which takes a file and a formatter and returns a _CrashLog or null. Null covers every reason to skip: not a regular file, the wrong name, or a stamp that does not parse. The scan then reads as what it is, adding each log that was recognised. The rule about names moves from the comment on cleanOldLogs to the comment on the new method, and the trimming comment keeps only what concerns trimming.

A regular expression with a capturing group would also state the format in one place. I decide against it because digits in the pattern would tighten the check: today a name with the right length, prefix and suffix goes to SimpleDateFormat, and the formatter alone decides whether the stamp is acceptable. Sorting by file name instead of by parsed time is tempting for the same reason and wrong for the same reason, since a lenient formatter can roll an out-of-range month or day into another date, and name order would then differ from time order.

I also keep the formatter out of a static field. SimpleDateFormat is not safe to share between threads, and this routine probably runs on a background thread. One local instance created before the loop and passed to the parser avoids both the sharing and the construction of a new object per file. Each parse sets the calendar afresh and the pattern carries no time zone, so a previous file, including one that failed to parse, leaves nothing behind to affect the next.

Take crashlog_20240305_101500.log. Today its length is 28, both ends match, and characters 9 up to 24 give 20240305_101500, which parses; the log is added with that time and a title nobody reads. Afterwards the stamp starts at 9 and ends at 24, both computed, the required length is 24 plus 4, which is again 28, and the same text goes to the same pattern. The entry has the same id and points to the same file.

Now take crashlog_abcdefgh_ijklmn.log. It is also 28 characters with the right ends, so it passes the name check both before and after. The parse throws; today the empty catch swallows that and the loop moves on, while the new method returns null and the scan does not add it. A file ending in .txt with the same length never reaches the parser in either form, because the suffix test rejects it.

The deletion loop becomes a walk over logs.subList(MAX_NUM, arraysize). With 8 logs that covers indices 5, 6 and 7, the same range as the counter from MAX_NUM up to count. With 5 or fewer the method comment promises that nothing is touched, and that early exit has to stay ahead of the loop, because subList rejects a start beyond its end. Deleting a file does not alter the list, so iterating over the view is safe.

I keep the try block around each delete. File.delete reports ordinary failure by returning false, but it can throw a SecurityException, and one refused file should not stop the others from being tried. The null checks inside it can go, because parseCrashLog only returns a log whose file is set and the scan filters out null. With the Date variable gone, java.util.Date has no remaining use in the scan, so its import goes as well.

Nothing here reaches other code. Callers elsewhere in the program use the application object for its instance, its activity list, its background state and its channel number, and the trimming method is private. The names on disk stay exactly as they are, which matters because whatever writes the logs probably spells the same format on its own, and logs already on a device must still be recognised.

A test should pin down recognition and trimming separately. For recognition: a well-formed name, a name one character too long, a wrong suffix, a stamp of letters, and a directory with a perfect name, where only the first yields a log. For trimming: 8 valid logs plus an unrelated file should leave the 5 newest logs and the unrelated file, and exactly 5 logs should all survive. Both would need a way to aim the routine at a temporary directory, which I leave alone because it is a separate question from making this code readable.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -52,6 +51,14 @@
      * -1 marks a value not yet read; getChannelNumber caches what it reads here.
      */
     private static int channelNumber = -1;
+
+    /**
+     * The three parts of a crash log's file name, in order. The stamp pattern has only fixed-width
+     * fields, so its own length is also the length of a stamp.
+     */
+    private static final String CRASH_LOG_PREFIX = "crashlog_";
+    private static final String CRASH_LOG_STAMP = "yyyyMMdd_HHmmss";
+    private static final String CRASH_LOG_SUFFIX = ".log";
 
     public static XApp getInstance() {
         return appInstance;
@@ -162,20 +169,17 @@
     }
 
     /**
-     * Holds one crash log: id is the parsed time in milliseconds, and title is a display form of
-     * that time.
+     * Holds one crash log: id is the time parsed from the file name, in milliseconds.
      */
     private class _CrashLog {
         long id;
         File file;
-        String title;
-    }
-
-    /**
-     * Keeps the five newest crash logs in the external storage root and deletes the rest. A name
-     * qualifies only at 28 characters: "crashlog_" (9), a 15-character yyyyMMdd_HHmmss stamp, and
-     * ".log" (4). Names whose stamp does not parse are skipped. With 8 qualifying logs sorted
-     * newest first, indices 5, 6 and 7 are deleted; with 5 or fewer, nothing is touched.
+    }
+
+    /**
+     * Keeps the five newest crash logs in the external storage root and deletes the rest. Files
+     * that parseCrashLog does not recognise are left alone. With 8 logs sorted newest first,
+     * indices 5, 6 and 7 are deleted; with 5 or fewer, nothing is touched.
      */
     private void cleanOldLogs() {
         ArrayList<_CrashLog> logs = new ArrayList<_CrashLog>();
@@ -185,23 +189,11 @@
         if (files == null) {
             return;
         }
+        SimpleDateFormat format = new SimpleDateFormat(CRASH_LOG_STAMP, Locale.getDefault());
         for (File f : files) {
-            if (f.isFile()) {
-                String name = f.getName();
-                if (name.length() == 28 && name.startsWith("crashlog_") && name.endsWith(".log")) {
-                    String datetime = name.substring(9, 9 + 15);
-                    SimpleDateFormat f2 = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-                    try {
-                        Date date = f2.parse(datetime);
-                        _CrashLog log = new _CrashLog();
-                        log.id = date.getTime();
-                        log.file = new File(dir, name);
-                        f2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-                        log.title = f2.format(date);
-                        logs.add(log);
-                    } catch (Exception e) {
-                    }
-                }
+            _CrashLog log = parseCrashLog(f, format);
+            if (log != null) {
+                logs.add(log);
             }
         }
 
@@ -219,15 +211,36 @@
                 return diff;
             }
         });
-        int count = arraysize;
-        for (int i = MAX_NUM; i < count; ++i) {
+        for (_CrashLog log : logs.subList(MAX_NUM, arraysize)) {
             try {
-                _CrashLog log = logs.get(i);
-                if (log != null && log.file != null) {
-                    log.file.delete();
-                }
+                log.file.delete();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Recognises a crash log by its file name, which must be exactly the prefix, a stamp and the
+     * suffix. Returns null for anything that is not a regular file, for other names, and for
+     * names whose stamp does not parse with the given CRASH_LOG_STAMP format.
+     */
+    private _CrashLog parseCrashLog(File file, SimpleDateFormat format) {
+        String name = file.getName();
+        int stampStart = CRASH_LOG_PREFIX.length();
+        int stampEnd = stampStart + CRASH_LOG_STAMP.length();
+        if (!file.isFile()
+                || name.length() != stampEnd + CRASH_LOG_SUFFIX.length()
+                || !name.startsWith(CRASH_LOG_PREFIX)
+                || !name.endsWith(CRASH_LOG_SUFFIX)) {
+            return null;
+        }
+        try {
+            _CrashLog log = new _CrashLog();
+            log.id = format.parse(name.substring(stampStart, stampEnd)).getTime();
+            log.file = file;
+            return log;
+        } catch (Exception e) {
+            return null;
         }
     }
 
